The scheduling tests check that an incomplete form shows "Campo obrigatório", but none of them checks that the refused form stays on the device. If the screen marked the field and still sent the request, every check would pass. The test of a successful request has a similar gap, because it would not notice the same request going out twice. Both faults would put unwanted requests in front of the service. The tests should fail when a refused form reaches the server, when the analysis step alone sends a request, or when a completed form is sent more than once.

I start from what `checksBeforeSending` proves today. It presses send with no account of the case and reads the error on `R.id.relato`. Then it fills the form, answers yes to the process question, presses send again and reads the error on `R.id.inputNumberoProcesso`. Finally it checks that `formRequestScheduling` is still shown. All of these are observations of the screen, and none of them looks at the network.

That leaves a real hole, because validation exists to stop the request and the message is only how the user learns about it. A screen that sets the error and then falls through to the sending call would satisfy every assertion in that test. The form could still be visible when the last assertion runs, since nothing there waits for a server answer.

The successful test does look at the network, but only through a single variable, `sent`. The interceptor assigns the parsed body to it each time a path ending in `solicitar-agendamento` goes by. A second request overwrites the first, and the assertions on `clicou_ia`, `valor_predicao` and `sub_assunto_id` read whichever body came last. The number of requests is lost.

Two example faults show the difference. Suppose the send with an empty `relato` marks the field and also sends a request. Under the present lines the test reads "Campo obrigatório" and passes. Under the new lines `sentRequests` holds one body when it should be empty, so `assertNothingSent` fails and prints that body.

Now suppose one press on a complete form sends the same body twice. Under the present lines `sent` ends up with "Saúde", "0.4" and 21, and the three assertions pass. Under the new lines the list has size 2 if both calls have started by the time of the check, and `assertSentOnce` expects 1, so the test fails before it reads any field.

The interceptor already has the right idea, so I keep it and move it into `recordRequests`, where each matching body is appended to a list. I considered checking the My schedules list instead, since the successful test ends by finding five rows there. That would make every refusal test open a second activity, and it would report a leaked request only as a wrong row count. Recording at the client is more direct and shows the offending body in the failure message.

The difficult part is asserting that something did not happen. Retrofit calls normally run on OkHttp's threads, so checking the list immediately after the click could find it empty merely because the interceptor has not run yet. A fixed sleep would be slow and still uncertain. OkHttp's dispatcher counts running and queued calls from the moment a call is enqueued, so `waitForCalls` waits until both counts are zero. A call started by the click has passed the interceptor by then.

This works with the wrapped client because `newBuilder` on an `OkHttpClient` carries over the same dispatcher. It does assume that the screen enqueues its call during the click. The screen probably does that, and if it ever handed the work to another thread first, the wait would need a second look. For the same threading reason the list is a `CopyOnWriteArrayList`: HTTP threads write to it and the test thread reads it.

The recorder is installed after `openScheduling` returns, which is the position the present interceptor has as well. The lists are loaded by then, and only paths ending in `solicitar-agendamento` are recorded, so the analysis call and the order types do not count. The interceptor still passes every request on unchanged, which keeps the server's answers out of the recorder's control.

Several tests now replace the shared client, so I also put the old one back. `restoreClient` runs after each test and does nothing when no recorder was installed. Today the successful test leaves its wrapped client in `RetrofitClient`. The base class may well reset it, but a test that replaces shared state should return it itself, and doing so prevents interceptors from piling up.

I split `checksBeforeSending` in two, because the two refusals now lead to different follow-ups. The missing account case continues after the refusal: the test writes the account, runs the analysis, sends, waits for `grid_sucess_panel` and requires exactly one request. This also shows that a refused attempt leaves nothing behind that is sent later along with the corrected form.

The process number case cannot finish the same way without my assuming which number formats the field accepts, and I do not want to invent that rule in a test. Instead it is refused twice, once before the analysis and once after it. The second time, the number is the only thing known to be missing. A stale error from the first attempt would satisfy the second check, so `assertSendRefused` clears the field's error before it presses send.

None of the existing checks is lost. Both error texts, the process panel and the visible form are still asserted, and the form's visibility is now checked after every refusal rather than only the last one. The three body fields keep their expected values in `assertSentOnce`, which both sending tests share. The process number test now uses the medicine account instead of the surgery sentence, because the successful test already relies on the server analysing that text.

In the successful test I also assert that nothing has gone out once the analysis result is shown. Reading the suggested subject is a separate step from sending, and a user who stops there must not have filed anything. Together these checks pin down the count at each stage: zero after a refusal, zero after the analysis, and one after a complete form is sent.

@@ -2,8 +2,9 @@
  * Drives the new-request screen from the main menu. It covers the lists the screen downloads, the
  * case-analysis step, sending a request, and the messages for a blocked user, missing fields and a
  * city that no comarca serves. Most tests skip the login screen by putting a user straight into
- * App.currentUser; the blocked-user test logs in through LoginSignUpActivity instead. One test
- * wraps RetrofitClient's HTTP client to capture the JSON body the request is sent with.
+ * App.currentUser; the blocked-user test logs in through LoginSignUpActivity instead. The tests
+ * that press send wrap RetrofitClient's HTTP client to record the JSON body of every scheduling
+ * request, so that a refused form is seen to send nothing and a complete one to be sent once.
  */
 package com.example.dpe.scheduling
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonObject
 import okhttp3.OkHttpClient
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,8 +36,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SchedulingTest : AppTest() {
+
+    /** An account of a case that the server's analysis places under Saúde. */
+    private val medicineCase = "Preciso de um remédio que o hospital negou"
+
+    /** Bodies of the scheduling requests sent since [recordRequests]; the HTTP threads add to it. */
+    private val sentRequests = CopyOnWriteArrayList<JsonObject>()
+    private var replacedClient: Retrofit? = null
+
+    @After
+    fun restoreClient() {
+        replacedClient?.let { RetrofitClient.setInstance(it) }
+    }
 
     /**
      * Builds the user from JSON without asking the server. Its city decides which comarca the
@@ -64,6 +80,21 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).isShown
 
+    /**
+     * Rebuilds the shared client with one extra interceptor. Every request still goes to the
+     * server unchanged, and only the bodies of the sending call are copied into [sentRequests].
+     */
+    private fun recordRequests() {
+        val retrofit = RetrofitClient.getInstance()
+        replacedClient = retrofit
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
+            if (chain.request().url.encodedPath.endsWith("solicitar-agendamento"))
+                sentRequests.add(Gson().fromJson(Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8(), JsonObject::class.java))
+            chain.proceed(chain.request())
+        }.build()
+        RetrofitClient.setInstance(retrofit.newBuilder().client(client).build())
+    }
+
     /** Picks Saúde, waits for its order types, writes the account of the case. */
     private fun fillIn(screen: SchedulingActivity, relato: String) {
         spinner(screen, R.id.inputSubject).setSelection(1)
@@ -79,36 +110,57 @@
 
     private fun send(screen: SchedulingActivity) = screen.findViewById<View>(R.id.confirmScheduleButton).performClick()
 
+    /** Waits until no call is running or queued, so that a request just started is recorded. */
+    private fun waitForCalls() {
+        val dispatcher = (RetrofitClient.getInstance().callFactory() as OkHttpClient).dispatcher
+        waitFor { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
+    }
+
+    private fun assertNothingSent() {
+        waitForCalls()
+        assertTrue("No request should have been sent: $sentRequests", sentRequests.isEmpty())
+    }
+
+    /** Presses send on a form that must be refused because [field] is empty. */
+    private fun assertSendRefused(screen: SchedulingActivity, field: Int) {
+        val input = screen.findViewById<EditText>(field)
+        // An error left by an earlier try must not pass for a new one.
+        input.error = null
+        send(screen)
+        assertEquals("Campo obrigatório", input.error)
+        // The form stays on screen after a refused send.
+        assertTrue(shown(screen, R.id.formRequestScheduling))
+        assertNothingSent()
+    }
+
+    /** Exactly one request went out, with the analysis of [medicineCase] and the picked order type. */
+    private fun assertSentOnce() {
+        waitForCalls()
+        assertEquals(1, sentRequests.size)
+        val request = sentRequests.single()
+        assertEquals("Saúde", request.get("clicou_ia").asString)
+        assertEquals("0.4", request.get("valor_predicao").asString)
+        assertEquals(21, request.get("sub_assunto_id").asInt)
+    }
+
     @Test
     fun requestIsSentWithItsAnalysisAndListedInMySchedules() {
         signIn()
         val screen = openScheduling()
-        // The request as the app's client sends it to the server.
-        var sent: JsonObject? = null
-        val retrofit = RetrofitClient.getInstance()
-        // Rebuilds the shared client with one extra interceptor and installs it after the screen
-        // has loaded its lists. proceed passes every request on unchanged, and only the sending
-        // call's body is copied out.
-        RetrofitClient.setInstance(retrofit.newBuilder().client((retrofit.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
-            if (chain.request().url.encodedPath.endsWith("solicitar-agendamento"))
-                // The body is written into an okio Buffer and parsed as JSON, while the request
-                // itself still goes to the server.
-                sent = Gson().fromJson(Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8(), JsonObject::class.java)
-            chain.proceed(chain.request())
-        }.build()).build())
+        recordRequests()
 
         // The user's city Salvador is preselected as the comarca.
         assertEquals("Salvador", spinner(screen, R.id.inputComarca).selectedItem.toString())
-        fillIn(screen, "Preciso de um remédio que o hospital negou")
+        fillIn(screen, medicineCase)
         analyse(screen)
+        // The analysis is only a suggestion to the user and must not file the request.
+        assertNothingSent()
         // The analysis names Saúde with score 0.4, and the request must carry that prediction and
         // the picked sub-subject id 21.
         assertEquals("Saúde (0.4)", text(screen, R.id.resultadoRelatoTrue))
         send(screen)
         waitFor { shown(screen, R.id.grid_sucess_panel) }
-        assertEquals("Saúde", sent!!.get("clicou_ia").asString)
-        assertEquals("0.4", sent!!.get("valor_predicao").asString)
-        assertEquals(21, sent!!.get("sub_assunto_id").asInt)
+        assertSentOnce()
 
         screen.findViewById<View>(R.id.btnViewRequests).performClick()
         // Viewing the requests closes this screen and starts My schedules, where the new request
@@ -147,21 +199,36 @@
     }
 
     @Test
-    fun checksBeforeSending() {
+    fun missingAccountIsRefusedUntilItIsWritten() {
         signIn()
         val screen = openScheduling()
+        recordRequests()
+        // Sending with no account of the case marks the text box as required.
+        assertSendRefused(screen, R.id.relato)
+
+        // The same form goes through once the account is written, and the refused try adds no
+        // second request to it.
+        fillIn(screen, medicineCase)
+        analyse(screen)
         send(screen)
-        // Sending with no account of the case marks the text box as required.
-        assertEquals("Campo obrigatório", screen.findViewById<EditText>(R.id.relato).error)
-
-        fillIn(screen, "Meu plano de saúde negou a cirurgia")
+        waitFor { shown(screen, R.id.grid_sucess_panel) }
+        assertSentOnce()
+    }
+
+    @Test
+    fun missingProcessNumberIsRefused() {
+        signIn()
+        val screen = openScheduling()
+        recordRequests()
+        fillIn(screen, medicineCase)
         // Answering yes to a process shows the process number field, which then becomes required.
         screen.findViewById<RadioButton>(R.id.radioYesProcess).isChecked = true
         assertTrue(shown(screen, R.id.panelProcessNumber))
-        send(screen)
-        assertEquals("Campo obrigatório", screen.findViewById<EditText>(R.id.inputNumberoProcesso).error)
-        // The form stays on screen after a refused send.
-        assertTrue(shown(screen, R.id.formRequestScheduling))
+        assertSendRefused(screen, R.id.inputNumberoProcesso)
+
+        // Having the analysis does not make up for the missing number.
+        analyse(screen)
+        assertSendRefused(screen, R.id.inputNumberoProcesso)
     }
 
     @Test
